The base game object already holds a sprite, a current frame, an animation interval and an elapsed-time counter, but its UpdateAnimation and Draw do nothing. Every subclass has to write its own frame stepping, wrap-around and sprite placement. The base object should animate and draw itself out of the box. It should step through a chosen range of the sprite's frames at the set interval, either looping or stopping on the last frame with a way to ask whether it has finished. It should draw the sprite at the same pixel spot that collisions use. Objects without a sprite or interval must behave exactly as now.

Today the class carries everything an animated object needs. It has m_Sprite, m_CurFrame, m_TimeAni for the interval between frames, and m_SaveTimeAni, which the full constructor sets to zero. Update calls UpdateAnimation and then UpdateMove. UpdateAnimation has an empty body, and so does Draw. The only code that touches these fields is the getters and setters, the full constructor and the copy constructor. So the timer fields are state that nothing in the base class advances. Each subclass that wants motion must repeat the same arithmetic. Chicken, for example, positions its own sprite with m_Sprite.setPosition(getX() * 30, getY() * 30), which repeats the cell-to-pixel conversion that getRect already does.

I want the base class to own the common case. UpdateAnimation will advance the frame from the elapsed time, and Draw will place and paint the sprite. Subclasses that override either method keep their own behaviour, because an override replaces the base body. Only subclasses that left these methods alone will pick up the defaults. The task asks for exactly that.

One option is to keep the base methods empty and offer only helpers that subclasses may call. That changes nothing for anyone, but it also leaves the empty defaults as a trap, and every new object type still has to remember to wire things up. The other option is to animate unconditionally. That would start moving objects that were never meant to animate. I take a middle path. The stepping logic and the drawing logic live in protected helpers. The base UpdateAnimation and Draw call them, and the helpers do nothing unless the object is actually set up for animation.

That set-up condition is what keeps existing behaviour safe. Animation only runs when m_TimeAni is above zero and there is at least one frame in the chosen range. An object built with the four-argument constructor, such as the ones in the collision test, never sets m_TimeAni, so it stays at zero and nothing moves. It also has no sprite, so Draw returns at once. The zero check also matters for correctness. The stepping loop subtracts m_TimeAni from the accumulated time until the remainder is smaller than the interval. With a zero interval that loop would never end.

A sprite sheet often holds several animations side by side, so stepping over the whole frame sequence is not enough. I add a first frame, a last frame and a loop flag as fields with initializers. Every constructor then gets the same defaults: first frame 0, last frame -1, looping on, not finished. A negative last frame means "up to the sprite's final frame". I work out the effective last frame each step. Take m_LastFrame, and if it is negative or beyond the sprite's getFrameSequenceLength() minus one, use that maximum instead. Without a sprite the stored value stands as given. So an object with no sprite and the default range gets a last frame of -1. That is below the first frame of 0, so nothing happens. A subclass that paints frames by hand can still set an explicit range and have m_CurFrame counted for it.

The stepping itself is simple. Add _Time to m_SaveTimeAni. While at least one interval has built up, subtract it and move one frame forward. Past the last frame, wrap to the first frame if looping. If not looping, hold on the last frame, clear the leftover time, mark the animation finished and stop. Once finished, further steps return early until the animation is reset. Using a loop rather than a single if means a long frame time can skip several frames in one call instead of falling behind.

Here is an example with an interval of 100, a looping range of 0 to 3, the frame at 0 and no saved time, called with 250. Under the present lines the frame stays 0 and m_SaveTimeAni stays 0, because nothing runs. Under the new lines the saved time becomes 250. It drops to 150 with frame 1, then to 50 with frame 2, and 50 carries over to the next call. With a non-looping range of 0 to 2 and a call of 300 from frame 0, the frame reaches 2 after 200. The remaining 100 triggers the stop, and from then on the finished flag reads true and the frame stays on 2.

A frame index can go stale, for instance if a subclass swaps in a smaller sprite with setSprite, or calls setCurFrame with something out of range. Sprite.setFrame throws for an index outside the frame sequence. So before stepping I pull m_CurFrame back to the first frame whenever it lies outside the effective range. Draw also checks the index against the sequence length before calling setFrame. A first frame below zero makes no sense, so the range setter raises it to zero with Math.max.

Subclasses need a public way to pick an animation. The range setter stores first, last and loop, then resets. The reset puts m_CurFrame back on the first frame, clears m_SaveTimeAni and the finished flag, and shows that frame on the sprite if it exists. Alongside it I add a getter for the interval, to pair with the existing setTimeAnimation, and a query for the finished flag, so a one-shot animation such as a death or a hatch can be waited on.

Draw places the sprite at m_X * 30 and m_Y * 30, the same corner getRect reports, so what is drawn matches what collides. It then syncs the frame and paints. Sprite.paint comes from the same library the file already imports Sprite from. No new import is needed, and Math is part of java.lang.

The copy constructor documents exactly what it copies. It says it copies the animation state and not the sprite. The new range, loop and finished fields are part of the animation state, so they are copied too, and the comment is updated to list them. The sprite is still not copied. The map, its dimensions and the old status are still not copied either, and the comment keeps saying so. The comment at the head of the class says UpdateAnimation and UpdateMove are empty and left to subclasses. That stops being true, so I rewrite it to describe the new defaults. The comment on Update, that animation runs before movement, stays accurate.

The rest stays as it is. getRect, CheckCollision and the constructors' existing assignments are unchanged, so both collision assertions keep their results. Those objects never reach the new code in a way that changes anything, since Update is not called on them.

A test should pin down several things. The looping example above should end on frame 2 with 50 left over. The non-looping case should finish on its last frame and report finished. A zero interval must leave the frame untouched. An object without a sprite and with the default range must not move. A frame index out of range must snap back to the first frame rather than throw. Resetting must clear the finished flag.

@@ -1,8 +1,10 @@
 /*
  * Base game object with a position counted in 30-pixel cells, a size in pixels, animation timers,
  * status codes and a terrain grid. getRect turns the cell position into a pixel box, and
- * CheckCollision compares two such boxes. Update runs UpdateAnimation and then UpdateMove; both
- * are empty here and are filled in by subclasses.
+ * CheckCollision compares two such boxes. Update runs UpdateAnimation and then UpdateMove.
+ * UpdateAnimation steps the current frame through a chosen frame range once an animation time is
+ * set, and Draw paints the sprite at the pixel corner of getRect. UpdateMove is empty here and is
+ * filled in by subclasses, which may also override the animation and drawing.
  */
 package FrameWork.Objects;
 
@@ -23,6 +25,10 @@
 	protected int[][] m_Map;
 	protected int m_HeightMap, m_WidthMap;
 	protected Random m_Ran;
+	// khoang frame cua animation, m_LastFrame am = toi frame cuoi cua sprite
+	protected int m_FirstFrame = 0, m_LastFrame = -1;
+	protected boolean m_LoopAni = true;
+	protected boolean m_AniFinished = false;
 
 	public void setMap(int[][] _Map) {
 		m_Map = _Map;
@@ -85,6 +91,39 @@
 		m_TimeAni = _TimeAni;
 	}
 
+	public float getTimeAnimation() {
+		return m_TimeAni;
+	}
+
+	/**
+	 * Limits the animation to the frames _First.._Last of the sprite's frame sequence, both ends
+	 * included. A negative _Last runs up to the last frame of the sprite. With _Loop false the
+	 * animation stops on its last frame and isAnimationFinished turns true. The animation restarts
+	 * from _First.
+	 */
+	public void setAnimationRange(int _First, int _Last, boolean _Loop) {
+		m_FirstFrame = Math.max(0, _First);
+		m_LastFrame = _Last;
+		m_LoopAni = _Loop;
+		resetAnimation();
+	}
+
+	/**
+	 * Puts the animation back on its first frame with no time saved and clears the finished flag.
+	 */
+	public void resetAnimation() {
+		m_CurFrame = m_FirstFrame;
+		m_SaveTimeAni = 0;
+		m_AniFinished = false;
+		if (m_Sprite != null && m_CurFrame < m_Sprite.getFrameSequenceLength()) {
+			m_Sprite.setFrame(m_CurFrame);
+		}
+	}
+
+	public boolean isAnimationFinished() {
+		return m_AniFinished;
+	}
+
 	public int getOldStatus() {
 		return m_OldStatus;
 	}
@@ -106,9 +145,9 @@
 	}
 
 	/**
-	 * Copies the position, ID, size, animation state and status. It does not copy the map, the map
-	 * dimensions, the sprite or the old status. The update timer restarts at zero and a new Random
-	 * is made.
+	 * Copies the position, ID, size, animation state (timers, current frame, frame range, looping
+	 * and finished flag) and status. It does not copy the map, the map dimensions, the sprite or
+	 * the old status. The update timer restarts at zero and a new Random is made.
 	 */
 	public MyObject(MyObject _Object) {
 		m_X = _Object.m_X;
@@ -120,6 +159,10 @@
 		m_STATUS = _Object.m_STATUS;
 		m_SaveTimeAni = _Object.m_SaveTimeAni;
 		m_CurFrame = _Object.m_CurFrame;
+		m_FirstFrame = _Object.m_FirstFrame;
+		m_LastFrame = _Object.m_LastFrame;
+		m_LoopAni = _Object.m_LoopAni;
+		m_AniFinished = _Object.m_AniFinished;
 		m_TimeUpdate = 0;
 		m_Ran = new Random();
 	}
@@ -173,8 +216,58 @@
 
 	}
 
+	/**
+	 * Steps the frame with StepAnimation. Nothing happens while the animation time is zero or the
+	 * frame range is empty.
+	 */
 	public void UpdateAnimation(float _Time) {
-
+		StepAnimation(_Time);
+	}
+
+	/**
+	 * Last frame of the range: m_LastFrame, or the sprite's last frame when m_LastFrame is negative
+	 * or past the end of the sprite. Without a sprite m_LastFrame is used as it is.
+	 */
+	protected int getLastAnimationFrame() {
+		int last = m_LastFrame;
+		if (m_Sprite != null) {
+			int max = m_Sprite.getFrameSequenceLength() - 1;
+			if (last < 0 || last > max) {
+				last = max;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Adds _Time to the saved time and moves one frame on for each whole m_TimeAni saved. Past the
+	 * last frame it wraps to the first when looping, otherwise it holds the last frame and marks
+	 * the animation finished.
+	 */
+	protected void StepAnimation(float _Time) {
+		int last = getLastAnimationFrame();
+		if (m_TimeAni <= 0 || m_AniFinished || last < m_FirstFrame) {
+			return;
+		}
+		if (m_CurFrame < m_FirstFrame || m_CurFrame > last) {
+			m_CurFrame = m_FirstFrame;
+		}
+		m_SaveTimeAni += _Time;
+		while (m_SaveTimeAni >= m_TimeAni) {
+			m_SaveTimeAni -= m_TimeAni;
+			if (m_CurFrame < last) {
+				m_CurFrame++;
+			} else if (m_LoopAni) {
+				m_CurFrame = m_FirstFrame;
+			} else {
+				m_SaveTimeAni = 0;
+				m_AniFinished = true;
+				break;
+			}
+		}
+		if (m_Sprite != null) {
+			m_Sprite.setFrame(m_CurFrame);
+		}
 	}
 
 	/**
@@ -185,7 +278,17 @@
 		UpdateMove(_Time, _Terrain);
 	}
 
+	/**
+	 * Paints the sprite at the same pixel corner as getRect. Does nothing without a sprite.
+	 */
 	public void Draw(Graphics _Graphics) {
-
+		if (m_Sprite == null) {
+			return;
+		}
+		if (m_CurFrame >= 0 && m_CurFrame < m_Sprite.getFrameSequenceLength()) {
+			m_Sprite.setFrame(m_CurFrame);
+		}
+		m_Sprite.setPosition(m_X * 30, m_Y * 30);
+		m_Sprite.paint(_Graphics);
 	}
 }
